When a Facebook login finishes, callers only learn that it succeeded or failed. If the user declines some of the requested permissions in the login dialog, the login still counts as a success, and the app has no way to find out what was turned down. Callers should be able to ask which permissions the user declined in the most recent login dialog, so they can explain or skip the affected features.

`login` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager` and then calls `logInWithReadPermissions` with the permissions last stored by `requestPermissions`. In `onSuccess` it passes `true` to the callback and ignores the `LoginResult` completely. A successful login does not mean every requested permission was granted. The user may decline some of them, and the result object reports those. Callers currently get `true` and nothing else. In the app, the Facebook flow continues as soon as an access token exists, so a declined permission only shows up later, as a failing check-in or friends request.

I will keep the declined permissions from the last dialog in the manager, next to the `permissions` field that holds what was asked for, and expose a read-only copy through a new getter placed right after `login`. Changing the `Boolean` callback to `false` on a partial grant would be simpler, but it would change what the existing callers receive and would probably break their flow, which treats any successful login as usable. A stateless version that compares `permissions` with `AccessToken.getPermissions()` would report what is missing from the token. It would mix permissions that were never granted before with permissions the user actively turned down just now. `LoginResult.getRecentlyDeniedPermissions()` answers the narrower question directly.

The state has to match the last dialog only. `login` therefore resets the field to an empty list before it registers the callback. `onSuccess` replaces it with a copy of the result's recently denied set. `onCancel` and `onError` leave it empty, because no permissions were decided there. The getter returns a fresh `ArrayList`, so callers cannot modify the stored collection. Before any login the field is an empty list, so the getter never returns null. `requestPermissions` stays as it is. When the token already holds everything, no dialog opens and the previous value stays, which matches the "last login dialog" wording in the doc comment. The `login` comment also has to mention that declined permissions are kept.

Example: the app requests public_profile and user_friends, and the user declines user_friends. Today the callback receives `true` and the declined permission is lost. With the change, the callback still receives `true`, and `getDeniedPermissions()` returns a list containing only user_friends. If the user cancels the dialog, the callback receives `false` both before and after the change, and the getter returns an empty list, even when an earlier login had left entries.

A test should mock a `LoginResult` that has one recently denied permission. It should check that the getter returns exactly that permission after `onSuccess`, that a following cancelled login clears it, and that changing the returned list does not affect the next call.

@@ -34,6 +34,7 @@
     private static NewFacebookManager INSTANCE;
     private AccessTokenTracker tracker;
     private Collection<String> permissions = new ArrayList<>();
+    private Collection<String> deniedPermissions = new ArrayList<>();
 
     public static synchronized NewFacebookManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -93,12 +94,15 @@
     }
 
     /**
-     * Logs in with the permissions last asked for; the callback gets whether it worked.
+     * Logs in with the permissions last asked for; the callback gets whether it worked. The permissions the
+     * user turns down in the dialog are kept for {@link #getDeniedPermissions()}.
      */
     public void login(Activity activity, CallbackManager callbackManager, LoginCallback<Boolean> callback) {
+        deniedPermissions = new ArrayList<>();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                deniedPermissions = new ArrayList<>(loginResult.getRecentlyDeniedPermissions());
                 callback.onResult(true);
             }
 
@@ -113,6 +117,14 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * The permissions the user turned down in the last login dialog; empty before any login and after a
+     * cancelled or failed one.
+     */
+    public Collection<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
